Converting fare options back to the network model misstates them. An absent reason for an e-ticket not being buyable turns into a reason without text, and discounts finer than a tenth of a percent always lose their remainder. Absence should stay absence, and the tariff should be the nearest permille.

Two values go astray on the way from the domain model to the response. toFareOptionsResponse passes reasonEticketNotBuyable straight into a new EticketNotBuyableReasonResponse, whatever it holds. A null, meaning there is no reason, therefore comes out as a reason object with a null description. Anything that tests the response field for null is then told that a reason exists. The tariff goes wrong in the sales option mapping, where toInt drops everything after the decimal point before the subtraction from 1000.

For the reason, I build the wrapper only when there is a string to put in it. A null reason then gives a null response reason, while "Sold out" still gives a wrapper carrying "Sold out". An empty string is not null, so it is still wrapped; whether blank text should count as no reason is a separate question that I leave alone. toFareOptions reads only the description, so a null wrapper should come back as the same null reason. The response field should accept null, since its reader is documented as handling a null reason response.

For the tariff, a discount of 8.29 becomes about 82.9 after the multiplication. Today that is cut to 82 and gives 918, although 917 is closer; with roundToInt it becomes 83 and gives 917. A discount of 8.3 gives 917 both ways, so values already on a tenth of a percent keep their result. Adding a half before toInt would also work for positive values, but it hides the intent and goes wrong below zero. One difference remains: roundToInt throws on NaN where toInt yields 0. A NaN discount has no sensible tariff, and I don't expect one here, because the percentage probably comes from whole permilles.

Both comments describe the old behaviour and have to change with it. Tests should pin a null reason staying null, a present reason keeping its text, 8.3 and 8.29 both giving 917, and a discount of 0 giving 1000.

@@ -13,6 +13,7 @@
 import nl.ns.core.travelplanner.domain.model.FareOptions
 import nl.ns.core.travelplanner.domain.model.SalesOption
 import nl.ns.core.travelplanner.domain.model.SalesOptionType
+import kotlin.math.roundToInt
 
 /**
  * discountPercentage is computed in float as (1000 - permilleFullTariff) / 10, so 917 gives 8.3
@@ -34,8 +35,9 @@
     }
 
 /**
- * permilleFullTariff is rebuilt as 1000 minus the percentage times ten, cut down to a whole number
- * by toInt, so 8.3 gives 917 and any fraction below a tenth of a percent is lost.
+ * permilleFullTariff is rebuilt as 1000 minus the percentage times ten, which is first rounded to
+ * the nearest whole number, so 8.3 and 8.29 both give 917. A permille cannot hold a discount finer
+ * than a tenth of a percent.
  */
 private fun FareOptions.toSalesOptionResponses() =
     salesOptions.map {
@@ -45,7 +47,7 @@
                 SalesOptionType.NS_PRICE_TIME_DEAL_DISCOUNT -> SalesOptionTypeResponse.NS_DEAL_DISCOUNT
                 SalesOptionType.UNKNOWN -> SalesOptionTypeResponse.UNKNOWN
             },
-            permilleFullTariff = 1000 - (it.discountPercentage * 10).toInt(), // 8.3% -> 917
+            permilleFullTariff = 1000 - (it.discountPercentage * 10).roundToInt(), // 8.3% -> 917
             priceInCents = it.priceInCents,
             labelText = it.labelText,
             recommendationText = it.recommendationText
@@ -64,13 +66,16 @@
 )
 
 /**
- * The reason string is always wrapped in a new EticketNotBuyableReasonResponse, even when it is
- * null, while toFareOptions reads back only its description.
+ * The reason string is wrapped in a new EticketNotBuyableReasonResponse, of which toFareOptions
+ * reads back only the description. A null reason gives a null reason response, so that a missing
+ * reason is not mistaken for a reason without text.
  */
 fun FareOptions.toFareOptionsResponse() = FareOptionsResponse(
     isInternational = this.isInternational,
     isEticketBuyable = this.isEticketBuyable,
     isTotalPriceUnknown = this.isTotalPriceUnknown,
-    reasonEticketNotBuyable = EticketNotBuyableReasonResponse(this.reasonEticketNotBuyable),
+    reasonEticketNotBuyable = this.reasonEticketNotBuyable?.let { reason ->
+        EticketNotBuyableReasonResponse(reason)
+    },
     salesOptions = this.toSalesOptionResponses()
 )
